Reassigning the model on MGCancelInput only half works. If the new model has a lower character limit, text that is already in the field stays longer than the new limit allows, and the listener still holds that overlong string. Setting the model to null does nothing visible: the old limit, placeholder and callbacks remain. The field should always match the model it was last given. Text over a new limit should be shortened, with the listener told the result. A null model should put the input back as its layout defines it and stop the callbacks, leaving the typed text alone.

The model property is the only way to configure this view, so its contract ought to be that the field matches whatever was last assigned. Today that holds for the first assignment and only partly for later ones. The setter stores the new value and calls bindModel when it is non-null, and the comment above it admits that null leaves the previous limit, hint and watcher in place. After a null assignment the property reads null while the input still behaves as the old model asked.

The second gap is less obvious. The character limit drives a counter and a hard length filter, but an input filter is consulted only when text is being changed. Installing a stricter one does not touch characters already in the field. Nothing in the closing part of bindModel looks at the current text either: it adds the watcher, remembers it, and stops.

Take a field holding 250 characters typed under a limit of 300, then assign a model whose limit is 200. Under the present lines the text stays at 250, the counter is over its maximum, and the listener hears nothing, so whoever relies on it keeps a 250-character string that the current model forbids. With the new lines the field is cut to its first 200 characters and the listener receives that 200-character string once, because the cut is an ordinary edit seen by the watcher.

That is why the trim goes last in bindModel, after the new watcher is attached and stored. If it ran earlier, in the window where the old watcher is gone, the text would change silently and the listener would be left with a stale value, which is worse than not trimming at all. Running last also means that a listener which reacts by assigning yet another model finds this bind already complete. I delete the tail from the existing Editable instead of setting a new string, since that leaves the rest of the text and the cursor handling to the platform.

Two details of the cut need care. A limit can fall between the halves of a surrogate pair: with a limit of 200 and an emoji occupying indexes 199 and 200, a plain cut would leave a lone high surrogate at the end. The platform's LengthFilter steps back by one in that situation, so I do the same and keep 199 characters. The other is a negative limit. It makes little sense, but it must not start throwing from delete, so the cut position is never below zero and such a model simply empties the field.

For null, I considered writing neutral values: no filters, no hint, no counter maximum. That would be a guess, since the layout may well set any of these itself, and wiping them would leave the view in a state it never had. Instead I read the counter maximum, the filters and the hint from the binding directly after inflation, before any model can have been applied, and put those same values back. These are property initialisers placed after binding, so the order of construction guarantees they see the untouched input.

The null path also removes the watcher and clears the stored reference, so that edits made with no model no longer reach the listener. This matches the state before the first model, when no watcher has been stored. The typed text stays, because null says that there is no configuration, not that the user's words should be discarded. If the sequence is a model with limit 200, then null, then a model with limit 100, the last step attaches a fresh watcher and trims whatever is in the field to 100. The stored reference being null at that point is already a legal state for it.

Existing use should not notice any of this. The cancellation submit fragment assigns a model and a textChangeListener, and on a field that is still empty the trim returns at once because a length of zero is never above the cut position. Assigning an equal model still does nothing, since the equality check in the setter is unchanged. The comments need to follow the behaviour: the sentence about null, the description of the stored watcher, and the summary at the top, which now has to say that forwarding depends on a model being set.

Tests should pin the 250-to-200 case with exactly one callback carrying the shortened text, and a looser limit causing neither a change nor a callback. They should also cover the split emoji, and null restoring the counter maximum, filters and hint that the layout had. After null, an edit should produce no callback, and after a further model it should produce one, not two.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated text input in a FrameLayout and configures it from a Model. The model's
- * character limit drives both the visible counter and a hard length filter. Every edit is
- * forwarded to textChangeListener as the whole current string. Assigning model is what applies the
- * configuration.
+ * character limit drives both the visible counter and a hard length filter. While a model is set,
+ * every edit is forwarded to textChangeListener as the whole current string. Assigning model
+ * applies the configuration, and assigning null takes it off again.
  */
 package org.lanralor.lending.android.ui.dorvenor.models
 
@@ -29,22 +29,31 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * What the inflated layout itself sets up, read before any bind so that a null model can
+     * restore it.
+     */
+    private val defaultCounterMaxLength = binding.inputLayout.counterMaxLength
+    private val defaultFilters = binding.input.filters
+    private val defaultHint = binding.input.hint
+
     var textChangeListener: TextChangeListener? = null
 
     /**
      * Rebinds only when the new value differs by data-class equality, so assigning an equal Model
-     * does nothing; setting null leaves the previous limit, hint and watcher in place.
+     * does nothing; setting null restores the layout's own limit and hint, stops the callbacks and
+     * keeps the text.
      */
     var model: Model? = null
         set(value) {
             if (field != value) {
                 field = value
-                value?.let { bindModel(it) }
+                if (value != null) bindModel(value) else restoreDefaults()
             }
         }
 
     /**
-     * Holds the watcher added by the last bind so that the next bind can remove it.
+     * Holds the watcher added by the last bind so that the next bind or a null model can remove it.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -75,6 +84,30 @@
             addTextChangedListener(watcher)
             textWatcher = watcher
         }
+        // Comes last, with the new watcher attached, so the listener is told about shortened text.
+        trimToLimit(model.characterLimit)
+    }
+
+    /**
+     * A length filter only sees new input, so text entered under a looser limit is cut here.
+     */
+    private fun trimToLimit(limit: Int) {
+        val text = binding.input.text ?: return
+        var end = limit.coerceAtLeast(0)
+        if (text.length <= end) return
+        // Like LengthFilter, drops a whole surrogate pair rather than leaving half of it.
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) end--
+        text.delete(end, text.length)
+    }
+
+    private fun restoreDefaults() {
+        binding.inputLayout.counterMaxLength = defaultCounterMaxLength
+        binding.input.run {
+            filters = defaultFilters
+            hint = defaultHint
+            textWatcher?.let { removeTextChangedListener(it) }
+        }
+        textWatcher = null
     }
 
     data class Model(
